The animator listener that settles its owner when an animation ends is hard to follow and fragile. Both platform callbacks only turn their event into a bare number, and the real work sits under two unrelated-looking case labels, with unused locals, repeated set-up and unexplained state values. If a number and its label ever drift apart, the event is silently dropped and the owner never settles. Make the cancel and end handling readable and reachable directly from the callbacks, with the meaning of the states spelled out. Existing numeric calls must keep working, and what the owner receives must not change.

The listener has a small job. When the owner's animator is cancelled it remembers that, and when the animator ends it either swallows the end that belongs to a cancel or moves the owner into one of two resting states. That job is hard to see, because onAnimationCancel and onAnimationEnd contain nothing but calls to run with 199424 and 199426, and the work sits under the labels 3361 and 3363.

The link between those pairs is a remainder by a value built from DispatchSeed.get(). 199424 minus 3361 and 199426 minus 3363 are both 196063, so the pairs are consistent with each other as long as the divisor divides that number and is larger than the labels. Nothing in the callbacks says so. If one number is mistyped, run falls to its default branch, returns null, and the owner stays in whatever state it had. There is no exception and no compile error to point at the mistake.

The end branch itself is also more awkward than it needs to be. It casts array[0] into a local that is never read, as the cancel branch does, and it declares the same target local in two scopes. It also writes the bare values 0 and 2 into the owner's state. A reader has to work out that 0 goes with an animated value of exactly 0.0F and 2 with everything else.

I want the callbacks to call typed methods directly, and run to become a thin translation from number to the same methods. Then the platform path no longer depends on any number matching a label, and the compiler checks it. I considered only naming the numbers and leaving the routing alone, but that keeps the silent failure for the one path the platform actually uses. I also considered dropping the numeric route, but invoke is public and may well have callers elsewhere, so it has to stay and accept the same values.

The shared methods are private, handleCancel and handleEnd, and run calls those and not the public callbacks. The class is open for extension, and today a numeric call goes straight to the work without passing through an overridden onAnimationEnd. If run called the public method, a subclass that overrides it would start to see extra calls. Going through private methods keeps the two entry points independent, as they are now.

Both handlers take the Animator although they do not read it. That mirrors the callback signatures, and it lets run keep its cast of array[0]. An invoke call with an empty argument array or an object of the wrong type therefore still fails before the flag or the owner is touched. I leave the end handling reading owner.animator, not the animator it is given. They are probably the same object, but nothing here needs me to rely on that, and switching would be a change of behaviour without a reason.

The settling splits into settleAtZero and settleAwayFromZero. In each the order matters: the state is assigned first and the owner is invoked second, because the owner's code probably reads its own state during that call. I name the constants after what the condition tests, STATE_AT_ZERO and STATE_AWAY_FROM_ZERO, since that is all this class knows about them. The 0 passed along with 339140 stays a plain literal; it equals the state value, but I have no ground here to claim it means the same thing.

Take an end event with cancelled false and an animated value of 0.0F. Today the callback sends 199426, the switch reaches 3363, state becomes 0 and the owner gets invoke(339140, 0). Afterwards onAnimationEnd calls handleEnd, the comparison holds, and settleAtZero does the same two steps. With a value of 1.0F, the present branch sets state to 2 and calls invoke(519305), and settleAwayFromZero does exactly that. A value such as 0.5F also counts as away from zero in both forms.

For a cancelled run the platform reports the cancel and then the end. The first sets cancelled to true; the second finds it true, clears it and returns without touching the owner. That holds before and after, and it is the least obvious rule in the class, so I put it in the class comment. The next uncancelled end then settles normally because the flag has been cleared.

One thing does differ underneath: the callbacks no longer evaluate DispatchSeed.get(). It is probably a plain value lookup, but I should check that it has no side effect anyone depends on. The static animate entry, which MenuCallbackAdapter calls with 386829 and two throwables, is a separate matter and needs nothing from this work. The cancelled and owner fields keep their names and visibility, since they are public.

A test should drive onAnimationEnd with the owner's animator at 0.0F and at a non-zero value, and pin down the state and the number the owner is invoked with. It should also cover cancel followed by end, where the owner is left alone and the flag is false again, and then a further end that settles as usual. Finally, the same sequence through invoke with 199424 and 199426 should give identical results, so that the numeric route and the callbacks cannot part ways unnoticed.

@@ -3,7 +3,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+/**
+ * Settles the state of its owner when the owner's animator ends. A cancelled run settles nothing:
+ * the platform reports the cancel first and then the end, and that end only clears the flag.
+ */
 public class AnimatorStateListener extends AnimatorListenerAdapter {
+
+    /** Remainders under which {@link #invoke} reaches the cancel and the end handling. */
+    private static final int OP_CANCEL = 3361;
+    private static final int OP_END = 3363;
+
+    /** Owner states after a run that ended at zero, and after one that ended anywhere else. */
+    private static final int STATE_AT_ZERO = 0;
+    private static final int STATE_AWAY_FROM_ZERO = 2;
 
     public final ScrollCallback owner;
 
@@ -46,44 +58,31 @@
         }
     }
 
+    /** Numeric entry to the same handling as the animator callbacks; always returns null. */
     public Object invoke(final int n, final Object... array) {
         return this.run(n, array);
     }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        this.run(199424, animator);
+        this.handleCancel(animator);
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        this.run(199426, animator);
+        this.handleEnd(animator);
     }
 
     private Object run(final int n, final Object... array) {
         switch (n % (0xad6d9756 ^ DispatchSeed.get())) {
-            case 3361:
+            case OP_CANCEL:
                 {
-                    Animator animator = (Animator) array[0];
-                    this.cancelled = true;
+                    this.handleCancel((Animator) array[0]);
                     break;
                 }
-            case 3363:
+            case OP_END:
                 {
-                    Animator animator = (Animator) array[0];
-                    if (this.cancelled) {
-                        this.cancelled = false;
-                        break;
-                    }
-                    if (((Float) this.owner.animator.getAnimatedValue()).floatValue() == 0.0F) {
-                        ScrollCallback target = this.owner;
-                        target.state = 0;
-                        target.invoke(339140, 0);
-                        break;
-                    }
-                    ScrollCallback target = this.owner;
-                    target.state = 2;
-                    target.invoke(519305);
+                    this.handleEnd((Animator) array[0]);
                     break;
                 }
             default:
@@ -92,6 +91,34 @@
         return null;
     }
 
+    private void handleCancel(final Animator animator) {
+        this.cancelled = true;
+    }
+
+    private void handleEnd(final Animator animator) {
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
+        if (((Float) this.owner.animator.getAnimatedValue()).floatValue() == 0.0F) {
+            this.settleAtZero();
+        } else {
+            this.settleAwayFromZero();
+        }
+    }
+
+    private void settleAtZero() {
+        ScrollCallback target = this.owner;
+        target.state = STATE_AT_ZERO;
+        target.invoke(339140, 0);
+    }
+
+    private void settleAwayFromZero() {
+        ScrollCallback target = this.owner;
+        target.state = STATE_AWAY_FROM_ZERO;
+        target.invoke(519305);
+    }
+
     public AnimatorStateListener(final ScrollCallback owner) {
         super();
         this.cancelled = false;
